The scanner never beeps on a successful scan, because the sound is switched off unconditionally on every resume, even though the beep resource and player setup are already there. Vibration, on the other hand, always happens. Callers that launch the scanner should be able to ask for the beep and to turn vibration off. Both should default to today's behaviour, and the beep should still stay quiet when the ringer is not in normal mode.

In onResume, playBeep is set to false and then set to false again when the ringer mode is not RINGER_MODE_NORMAL, so the second check never changes anything. Because playBeep is always false, the block that builds the MediaPlayer from R.raw.beep never runs. handleDecode then skips the sound, since it needs both playBeep and a non-null mediaPlayer. Further down the same method, vibrate is set to true with no way to change it. The feedback on a successful scan is therefore fixed as silent plus a 200 ms vibration, and the code that would play the sound is dead.

The activity already has a pattern for caller-controlled behaviour: onCreate reads the lightOn extra from the launching intent, defaulting to true. I want beep and vibration to work the same way, as intent extras named beep and vibrate. I read them in onResume rather than in onCreate. onResume is where playBeep and vibrate are assigned today, so reading there keeps the change to those two spots and avoids new fields. getIntent() is cheap and returns the same intent on each resume. A settings screen or a persisted preference would be heavier than this screen needs, and the intent is what the subclass's launcher already controls.

The beep extra defaults to false and vibrate defaults to true, so an intent without extras, or a null intent, gives exactly today's result: no sound and a vibration. The existing ringer check stays after the new assignment, and now it does real work. With beep=true and the phone on silent or vibrate, playBeep is forced back to false and the player is not built. With beep=true and the ringer normal, the existing block builds and prepares the player once, and later resumes reuse it. If the resource fails to load, mediaPlayer stays null and handleDecode stays silent, as the existing comment says.

Two examples. First, an intent with no extras under normal ringer. Today this gives playBeep false and vibrate true, and the new code gives the same. Second, an intent with beep=true and vibrate=false under normal ringer. Today it still gives no beep and a vibration. With the new code, playBeep is true, the player is prepared, and handleDecode plays the beep and skips the vibrator. I need the local intent variable in two places in onResume, so I declare it once before the beep assignment and reuse it where vibrate is set. I also replace the comment that says the beep is off regardless of the ringer mode, because it becomes false.

A test should check the defaults with a bare intent. It should check that beep=true is suppressed when the ringer is silent, and that vibrate=false stops the vibrator call in handleDecode while handleResult still receives the text.

@@ -121,8 +121,10 @@
         // Null formats and charset are what the handler created in initCamera receives.
         this.decodeFormats = null;
         this.characterSet = null;
-        // The beep sound is switched off regardless of the ringer mode
-        this.playBeep = false;
+        // The beep is off unless the launching intent asks for it with the beep extra; even then
+        // it stays off while the ringer is not in normal mode.
+        Intent data = getIntent();
+        this.playBeep = data != null && data.getBooleanExtra("beep", false);
         if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             this.playBeep = false;
         }
@@ -143,7 +145,9 @@
                 this.mediaPlayer = null;
             }
         }
-        this.vibrate = true;
+        // Vibration stays on by default; the launching intent can switch it off with the vibrate
+        // extra.
+        this.vibrate = data == null || data.getBooleanExtra("vibrate", true);
     }
 
     @Override
